A requirements record holds three optional words (collate, slip-sheeting and plex), but there is no way to combine two records. A typical case is a set of ticket-wide default requirements that a single job overrides in part. Callers outside the package cannot even read the words, because the accessors are protected, so they cannot do the combining themselves. Please add a way to merge a base record with an overriding one, word by word, where the override wins whenever it sets a word. Also add a way to ask whether a record sets nothing at all. Existing construction, rendering and copying must behave exactly as they do today.

The record today is a plain holder. The constructor takes collate, slipSheeting and plex, and stores a copy() of each one that is not null. render joins the words that are set, in that fixed order, with single spaces between them. The protected setters and getters give access to the raw fields. copy() rebuilds the record through the constructor, and the static copy passes null through. Nothing in the class relates one record to another.

That is the gap. In a job ticket, requirements usually come in layers: defaults for the whole ticket, then whatever a specific job says differently. The natural rule for these three optional words is that a word set in the more specific layer wins, and a word left null falls back to the layer below. Today a caller has to do this by hand. Because getCollate, getSlipSheeting and getPlex are protected, only code in this package or a subclass can read the fields. Code anywhere else has no way to tell which words a record sets, so it cannot merge two records at all.

I want an instance method, merge, that takes the overriding record and returns a new AJTRequirements. For each of the three words it takes the override's value if that value is not null, and this record's value otherwise. It builds the result through the existing constructor, so every non-null word in the result is a fresh copy(). Neither input record is touched, and the result shares no word objects with them. This matters because the setters store the given word without copying it, and I do not want a merged result to alias words that someone may later swap out.

For the choice per word I add a small private static helper, pick, that returns the preferred word when it is set and the fallback otherwise. The fallback may be null. Writing the null test three times inline would work, but the helper keeps the method readable and makes the rule obvious in one place. The helper itself does not copy, because the constructor already copies each non-null argument, so copying in both places would only create garbage.

I also want a static merge(base, overrides) next to the static copy, following its convention of tolerating null. If base is null, the answer is copy(overrides). That gives null when both are null and a copy of the overrides otherwise. If base is not null, it delegates to base.merge(overrides). The instance method handles a null overrides argument by returning this.copy(), which is the honest meaning of "nothing to override".

I considered having merge mutate this record through the setters instead of returning a new one. I rejected it. The setters skip the copy, so the record would end up holding the caller's word objects. Mutation would also make it easy to change shared defaults by accident, and the other operations in the class that produce records (copy, replicate) create new objects rather than changing existing ones.

I also considered a merge that lets the override clear a word, so that null in the override means "remove". With the current type, null already means "not specified", and render already treats it as absent. Overloading null to mean two things would make the common defaults-plus-overrides case impossible to express. So null keeps meaning "inherit".

Next to merge I add a public isEmpty that reports whether all three words are null. That is exactly the case where render gives an empty string, as the render comment already says. It lets a caller decide whether a requirements record is worth emitting, or whether a merge produced anything, without reaching for the protected getters or calling render and testing the string. I leave render itself as it is. Its all-null path already yields "" and needs no shortcut.

An example. Suppose the base has collate set to a word C1, slipSheeting null and plex set to P1. The overrides have collate null, slipSheeting S2 and plex P2. Today there is no single call that relates the two. The caller's only option is to render them separately, which would give "C1 P1" and "S2 P2" as two fragments, assuming each word renders as its name. With the new method, base.merge(overrides) yields a record with C1, S2 and P2, which renders as "C1 S2 P2". Collate comes from the base because the override left it null, and slipSheeting and plex come from the override. If overrides were an entirely empty record, overrides.isEmpty() would be true, and the merge would render "C1 P1", just like base.copy().

Second example, from the null side. merge(null, null) returns null. merge(null, r) returns r.copy(), a distinct object with the same words. merge(b, null) returns b.copy(). A record built as new AJTRequirements(null, null, null) reports isEmpty() as true and still renders "".

Nothing existing changes. The three-argument constructor, the setters, the getters, render, both copy methods and replicate keep their signatures and behaviour. The call in the main ticket builder that does new AJTRequirements(sheetCollate, r2, plex) compiles and behaves as before. The class comment gets a sentence describing merging, so the documentation matches what the class now offers. The comment on copy(), about the constructor copying each field again, stays true, and merge relies on the same fact.

A test should pin these things down. Each of the three positions must prefer the override and fall back to the base independently. The result must not be the same object as either input, and its words must not be the same objects as the inputs' words. merge with a null override must equal a copy in rendering. The static merge must return null only when both arguments are null. isEmpty must be true only when all three words are null, and false when any single one of them is set, including plex alone. Finally, rendering a merged record must keep the collate, slipSheeting, plex order with single spaces and no leading space.

@@ -3,6 +3,9 @@
 /**
  * The requirements record, made of three optional words:
  * collate, slipSheeting and plex, rendered separated by spaces.
+ * <br>
+ * A record can be merged with another one whose set words take precedence,
+ * so that ticket-wide defaults can be combined with per-job overrides.
  */
 public class AJTRequirements extends AJTSyntax{
 
@@ -56,6 +59,14 @@
 	}
 //////////////////////////END ACCESSORS
 	/**
+	 * <b>isEmpty</b> tells whether none of the three words is set,
+	 * in which case render gives an empty string.
+	 */
+	public boolean isEmpty()
+	{
+		return this.collate == null && this.slipSheeting == null && this.plex == null;
+	}
+	/**
 	 * <b>render</b> joins the rendered words that are set, separated by spaces.
 	 */
 	@Override
@@ -92,6 +103,25 @@
 		return new AJTRequirements(collate, slipSheeting, plex);
 	}
 	/**
+	 * <b>merge</b> returns a new requirements record in which every word set in
+	 * <i>overrides</i> replaces the matching word of this record, and every word
+	 * left null in <i>overrides</i> is taken from this record.
+	 * <br>
+	 * Neither record is changed; the result holds copies of the words.
+	 * A null <i>overrides</i> gives a plain copy of this record.
+	 */
+	public AJTRequirements merge(AJTRequirements overrides)
+	{
+		if (overrides == null) {
+			return this.copy();
+		}
+		// The constructor copies each non-null word, so the result shares no words with either record.
+		return new AJTRequirements(
+				pick(overrides.collate, this.collate),
+				pick(overrides.slipSheeting, this.slipSheeting),
+				pick(overrides.plex, this.plex));
+	}
+	/**
 	 * <br>
 	 * If you send null you will get null back.
 	 */
@@ -103,6 +133,28 @@
 			return original.copy();
 		}
 	}
+	/**
+	 * <b>merge</b> combines a base record with an overriding one, word by word.
+	 * <br>
+	 * If both are null you will get null back; if only one is null you will get a copy of the other.
+	 */
+	public static AJTRequirements merge(AJTRequirements base, AJTRequirements overrides)
+	{
+		if (base == null) {
+			return copy(overrides);
+		}
+		return base.merge(overrides);
+	}
+	/**
+	 * Returns the preferred word when it is set, otherwise the fallback (which may be null).
+	 */
+	private static AJTWord pick(AJTWord preferred, AJTWord fallback)
+	{
+		if (preferred != null) {
+			return preferred;
+		}
+		return fallback;
+	}
 	/* (non-Javadoc)
 	 * @see com.cymelia.eoms.utils.asciijobticket.AJTSyntax#replicate()
 	 */
